The device simulation used by the tests can only answer the storage permission prompt with Allow, and it can only ever give write access, never take it away. As a result, no test can show what the app does when the user refuses storage access: whether it keeps the list empty, asks again, or crashes on a missing folder. The tests need a way to tap Deny on the same prompt, matched by request code and followed by the looper work just like Allow, and a way to leave write access withheld.

Device is the test helper that plays the phone and the user. For the storage prompt it has two tools. grantStorage() grants WRITE_EXTERNAL_STORAGE through the shadow application. allowStorage(activity) takes the next intent the activity started for a result. It checks that the intent is the permission request, reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES, grants storage, calls onRequestPermissionsResult with the prompt's request code and a single PERMISSION_GRANTED, then idles the main looper. Nothing in the class produces the other answer.

That leaves a gap. The app asks for storage at runtime, and the tests check this: one of them asserts that allowStorage(main) returns an array holding only WRITE_EXTERNAL_STORAGE. So the prompt is real and the user can refuse it. Today a test that wants the refusal has to copy the whole prompt-handling sequence inline and pass PERMISSION_DENIED by hand. It also has no way to make sure the permission state seen during the callback is "denied" and not left over from an earlier grant. The helper exists so tests don't repeat that sequence, so the refusal belongs here next to the acceptance.

The behaviour I want is a denyStorage(activity) that mirrors allowStorage(activity). It takes the same prompt off the queue and returns the same requested names, or null under the same conditions. It withdraws write access before the callback, reports PERMISSION_DENIED with the prompt's own request code, and idles the looper so whatever the activity posts in response actually runs. A plain revokeStorage() sits next to grantStorage() for tests that want access withheld without going through a prompt. It calls denyPermissions on the same shadow application that grantPermissions is already called on, so it uses the library the way the file already does.

One option is to copy allowStorage and change two lines. I would rather move the body into a private answerStorage(activity, allow) that both public methods call. The prompt lookup, the action check, the reading of the names, the request code and the idle are exactly the parts that must stay identical between the two answers. If a later change to how the prompt is recognised were made in only one copy, allow and deny would quietly drift apart. With one body, the only things that depend on allow are the permission state set before the callback and the result code passed to it.

allowStorage must behave exactly as it does now, because several tests depend on it. With allow set to true, answerStorage calls grantStorage() before the callback, as before. It passes new int[]{PackageManager.PERMISSION_GRANTED} as before, and returns the same array or null. Take an activity that requested storage with request code 1. Today allowStorage yields onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [0]), with the permission granted, and returns [WRITE_EXTERNAL_STORAGE]. With the new lines it yields exactly the same. denyStorage on the same activity yields onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [-1]), with the permission denied at the moment of the call, and also returns [WRITE_EXTERNAL_STORAGE]. A test can therefore assert on the request in both cases and on the outcome separately.

For an activity that started a plain launch instead of a permission request, both methods return null and take that intent off the queue, exactly as the existing comment says. For an activity that started nothing, both return null. Neither touches the permission state in those cases, because the early return comes before the grant or revoke. That matters for deny: a test that calls denyStorage on an activity that never asked should not find an earlier grantStorage() silently undone.

I keep the grant results a one-element array even though the requested names could in principle number more than one. Sizing the results to the names would change what allowStorage passes whenever the names array is not exactly one long, or is null. That is a difference nobody asked for, and the app only asks for storage here. The revoke happens before the callback for the same reason the grant does. An activity that checks checkSelfPermission inside onRequestPermissionsResult, rather than trusting the result array, should see the answer the user just gave. Revoking also covers a test that granted earlier and then drove a prompt anyway.

Some comments have to follow the change. The file header says grantStorage() or allowStorage() give write access and that allowStorage() comes after the build. It should now also name revokeStorage() and denyStorage() as the ways to withhold access, and say that both prompt answers come after the build. The comment above the grant in the body says the grant precedes the callback so a check sees write access. It becomes a statement about settling the permission state either way. The class Javadoc already speaks of "the answer to the storage prompt", which now covers both answers, so a slight rewording there is enough.

Tests written with this should pin down a few things. After denyStorage, the activity does not go on to load statuses, even with a seeded statuses folder and WhatsApp installed. The permission stays denied after idle(). denyStorage returns the same requested names that allowStorage would for the same screen. It is probably also worth checking that an activity that re-prompts after a refusal can then be answered with allowStorage, since the queue of started intents is shared.

Callers need nothing new. Every existing use, including statuses(), status(), installWhatsApp(), grantStorage(), idle() and allowStorage() on main and on host, keeps its signature and its result. The new methods are package-private statics like the rest, and answerStorage is private, so no other file can come to depend on the shared body.

@@ -1,10 +1,11 @@
 /*
  * Simulates the device around the app under Robolectric, working through shadows of the running
  * application. statuses() mounts external storage and creates the statuses folder, status() writes
- * a file into it, installWhatsApp() registers the messenger package, and grantStorage() or
- * allowStorage() give write access. Tests call the seeding methods before they build an activity.
- * allowStorage() comes after the build, to answer a prompt the activity has already issued, and
- * idle() then runs the work that answer posted to the main looper.
+ * a file into it, installWhatsApp() registers the messenger package, grantStorage() or
+ * allowStorage() give write access, and revokeStorage() or denyStorage() withhold it. Tests call
+ * the seeding methods before they build an activity. allowStorage() and denyStorage() come after
+ * the build, to answer a prompt the activity has already issued, and idle() then runs the work
+ * that answer posted to the main looper.
  */
 package com.quatenor.whatsappstatussaver;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plays the device and the user around the app under Robolectric: mounted storage, the messenger
- * app, its statuses folder and the answer to the storage prompt. Used by the tests and the start.
+ * app, its statuses folder and the answer, Allow or Deny, to the storage prompt. Used by the tests
+ * and the start.
  */
 class Device {
 
@@ -67,8 +69,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Withholds write access, undoing any earlier grantStorage(). */
+    static void revokeStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Taps Allow on the permission prompt that the activity shows; returns what it asked for, or null. */
     static String[] allowStorage(Activity activity) {
+        return answerStorage(activity, true);
+    }
+
+    /**
+     * Taps Deny on the permission prompt that the activity shows; returns what it asked for, or
+     * null. Write access is withheld before the activity hears the answer.
+     */
+    static String[] denyStorage(Activity activity) {
+        return answerStorage(activity, false);
+    }
+
+    /** Answers the storage prompt with Allow when allow is true and with Deny otherwise. */
+    private static String[] answerStorage(Activity activity, boolean allow) {
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         // Returns null when nothing was started for a result, or when the started intent is a
         // plain launch and not the permission request; the started intent is taken off the queue
@@ -77,13 +97,17 @@
             return null;
         }
         String[] permissions = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // The grant comes before the callback so that a permission check inside
-        // onRequestPermissionsResult already sees write access.
-        grantStorage();
+        // The permission state is settled before the callback so that a permission check inside
+        // onRequestPermissionsResult already sees the answer the user gave.
+        if (allow) {
+            grantStorage();
+        } else {
+            revokeStorage();
+        }
         // The prompt's own request code is passed back so the activity can match the result to the
         // request that asked.
         activity.onRequestPermissionsResult(prompt.requestCode, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
         return permissions;
     }
